A screen opened directly as the root of its task, for example from the launcher or a shortcut, offers no Up arrow, even when it declares parent screens. Users have no way back into the app's hierarchy. Such screens should show Up and open their declared parent.

Up navigation currently depends only on the task stack. `ParentHelper.isReachable` returns `!activity.isTaskRoot()`, and the home item in `onOptionsItemSelected` simply calls `finish()`. Each screen also reports its parents through `getParentClassNamesArray()`, but nothing reads that list. So a screen that is the root of its task gets no Up arrow. If it did get one, `finish()` would just close the app rather than lead anywhere.

I want a task-root screen with at least one declared parent to count as reachable, and Up on such a screen to start the first declared parent before finishing. A screen with another screen below it keeps the plain `finish()`, because the screen it came from is the natural place to return to. I put the decision in `ParentHelper` rather than in each subclass's `isParentReachable`, because screens such as Html23143 probably delegate to a shared `ParentHelper` already. They then pick up the behaviour without any change of their own. The `navigationStyle` parameter stays as it is, and so does the method's signature.

Edge cases. A null or empty parent array leaves a task-root screen unreachable, exactly as today. If it is reached through Up anyway, it only finishes. The parent names are probably fully qualified class names. If `Class.forName` cannot resolve one, I log a warning and still finish rather than crash. Only the first entry is used, because a screen has one Up target. `Intent` becomes a new import. A test should launch a screen as task root with a parent declared and check that an Up arrow appears and that pressing it starts that parent. A second check should confirm that a screen pushed on top of another still just finishes.

Examples. A screen launched from the launcher that declares one parent class: today `isReachable` is false, so there is no arrow. Afterwards it is true, and Up starts that parent and closes the screen. The same screen opened from another screen: `isReachable` is true before and after, and Up only calls `finish()`.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,23 +66,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the screen this one was started from.
+            // Up returns to the screen this one was started from; a screen that is the root of
+            // its task opens its declared parent instead.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void startParentActivity() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null || parentClassNames.length == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, Class.forName(parentClassNames[0])));
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Parent screen not found: " + parentClassNames[0], e);
+        }
+    }
+
     public static class ParentHelper {
 
         /**
-         * A parent is reachable when another screen of the task lies below this one; a screen
-         * started from the launcher is the root of its task and has none.
+         * A parent is reachable when another screen of the task lies below this one, or when a
+         * screen that is the root of its task declares at least one parent screen.
          *
          * @param navigationStyle the screen's navigation style; every screen here uses the same.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
-            return !activity.isTaskRoot();
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            if (activity instanceof AndromoActivity) {
+                String[] parentClassNames = ((AndromoActivity) activity).getParentClassNamesArray();
+                return parentClassNames != null && parentClassNames.length > 0;
+            }
+            return false;
         }
     }
 }
